The conflict heuristics for CSPs (choosing the most-conflicting variable, the least-conflicting value, and the least-conflicting donor parent) always break ties with the shared random generator. When several candidates share the best count, the result depends on the random stream. There is no way to run them deterministically, for example to reproduce one repair step, compare operators without tie-breaking noise, or write exact tests. We want an opt-in mode where ties always go to the lowest index. The current random behaviour must stay the default, and existing callers must be unaffected.

All three public methods in this class follow the same pattern. They fill a HashMap from candidate index to conflict count and find the best count with Collections.max or Collections.min. Then they strip every entry whose count differs from that best through the values iterator. The last step copies the remaining keys into an array and returns keyArray[random.nextInt(keyArray.length)]. The final pick is always a uniform draw from the shared Random, and nothing can change that.

That is a sensible default for an evolutionary algorithm, but it mixes two concerns: the heuristic itself and the tie-breaking policy. When someone wants to know what the heuristic alone does, the random draw gets in the way. For a given individual and variable the counts are fully determined, yet the returned index is not. Also, each call takes a number from the same generator the operators use, so the rest of the run shifts as well. A test that feeds a hand-built individual into getValueHeuristic and expects a particular value can only work when the best count is unique.

I want a policy switch that belongs to the heuristics object. The three-argument constructor should take a boolean for random tie-breaking, and a setter and getter should allow changing it on an existing instance. The current two-argument constructor delegates with true, so ExtraHeuristics(problem, random) behaves exactly as it does now. The asexual heuristic crossover, the ESP repair and the multi-parent heuristic crossover all build their instance this way and keep their behaviour without any change on their side.

The deterministic policy returns the smallest remaining key, computed as Collections.min over the map's key set. The keys are Integer objects, and Collections is already imported, so nothing new is needed. I prefer lowest index over "first key in iteration order". HashMap does not promise any iteration order, so taking keyArray[0] would only appear deterministic. Collections.min gives a rule that can be stated in the javadoc and relied on in a test.

I considered a parameter on each of the three methods instead. That would mean three new overloads, and every caller that wanted determinism would have to pass the flag at every call site. The operators create one ExtraHeuristics and reuse it, so the policy naturally belongs to that object, the same way the Random it holds does. I also considered passing a Random seeded with a constant. That makes a whole run reproducible, but it still does not give a documented answer for a single call, which is what tests and side-by-side comparisons need.

The tie-breaking code is currently written out three times. Once it has two branches, keeping three copies in step becomes error-prone. So the pick moves into one private helper, chooseKey, which each method calls on its filtered map. With random tie-breaking enabled, the helper runs exactly what the methods run today: it takes keySet().toArray() and calls random.nextInt(keyArray.length) once. The random stream is consumed the same way and the default results do not change. With random tie-breaking disabled, the helper never touches the generator. A deterministic run therefore draws fewer numbers from the shared Random, and later random decisions in the operators differ from a run using the default policy. That is expected and worth stating in the javadoc of the helper.

Here is an example for getVariableHeuristic, using the counts from the existing comment: {0:2, 1:3, 2:3} with nothing already done. The filter leaves keys 1 and 2. Today, and under the default policy afterwards, the method returns whichever of the two nextInt(2) selects. With random tie-breaking off it returns 1 every time. If the counts were {0:4, 1:3, 2:3}, only key 0 survives, and both policies return 0. The random branch still calls nextInt(1), as it does today, so the default stream is unchanged even in that case.

A second example, for getValueHeuristic. Take a domain of size 3 where the variable currently holds 0, and suppose values 1 and 2 each conflict with one other variable. Value 0 is removed because the domain has more than one value. Both remaining values have count 1. The default returns 1 or 2 depending on the draw, and the deterministic mode returns 1. For getMultiParentHeuristic, suppose a population of four where parents 1 and 3 share the lowest count. The deterministic mode returns parent 1.

Several comments need updating. In getVariableHeuristic the line saying ties are broken uniformly with the shared random generator becomes false in the new mode, so the return site gets a comment pointing at the tie-breaking setting instead. In getValueHeuristic the comment says one of the tied values "is picked at random", and it needs the same treatment. The javadoc of getMultiParentHeuristic promises "a randomly chosen parent index". I reword it to say it returns a parent index among the least-conflicting ones, and I leave the ties to the helper's documentation. The comment about removing through the values iterator in getVariableHeuristic stays accurate, because the filtering is not touched.

Some edge cases stay as they are. If every variable is in alreadyDone, Collections.max on an empty collection throws before the tie-break is reached, exactly as now. The helper is only called on a map that has at least one entry, because filtering to the best count never removes the entry that has that count. A domain of size one in getValueHeuristic still leaves only the current value, and both policies return it.

The setter lets an operator switch a heuristics object to deterministic mode without changing how it is constructed. The getter lets a test or a configuration dump report the active policy. Neither affects the existing constructor's default of true. The new field is set in the constructor that does the work, so no instance is left with an unset policy.

A test should pin down three things. First, with random tie-breaking off, each of the three methods returns the lowest tied index on inputs built to have ties, like the examples above. Second, with it off, the supplied Random's state is unchanged after the calls; compare its next value with that of an identically seeded generator. Third, with the default constructor, a seeded generator produces the same sequence of results as before, which shows the random path still calls nextInt once per call, with the same bound.

@@ -18,6 +18,7 @@
 public class ExtraHeuristics extends ExtraAbstract {
     private ProblemCsp problem;
     private Random random;
+    private boolean randomTieBreak;
 
     //Constructor
     /**
@@ -27,8 +28,44 @@
      * @param random    A Random-number generator.
      */
     public ExtraHeuristics(ProblemCsp problem, Random random) {
+        this(problem, random, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param problem           The CSP problem.
+     * @param random            A Random-number generator.
+     * @param randomTieBreak    If true, ties between equally good
+     *                          candidates are broken uniformly at
+     *                          random; if false, the candidate with
+     *                          the lowest index is always chosen.
+     */
+    public ExtraHeuristics(ProblemCsp problem, Random random,
+        boolean randomTieBreak) {
         this.problem = problem;
         this.random = random;
+        this.randomTieBreak = randomTieBreak;
+    }
+
+    /**
+     * Sets how ties between equally good candidates are broken.
+     *
+     * @param randomTieBreak    If true, ties are broken at random;
+     *                          if false, the lowest index wins.
+     */
+    public void setRandomTieBreak(boolean randomTieBreak) {
+        this.randomTieBreak = randomTieBreak;
+    }
+
+    /**
+     * Returns whether ties are broken at random.
+     *
+     * @return  True if ties are broken at random, false if the lowest
+     *          index is chosen.
+     */
+    public boolean isRandomTieBreak() {
+        return randomTieBreak;
     }
 
     
@@ -96,10 +133,9 @@
             }
         }
 
-        //And choose which one to change
-        Object[] keyArray = heuristic.keySet().toArray();
-        // Ties are broken uniformly with the shared random generator.
-        return ((Integer) keyArray[random.nextInt(keyArray.length)]).intValue();
+        //And choose which one to change; ties are broken according to
+        //the tie-breaking setting.
+        return chooseKey(heuristic);
     }
 
     
@@ -152,7 +188,8 @@
 
         //Find minimum
         int best = ((Integer) Collections.min(heuristic.values())).intValue();
-        // Only the values tied at the lowest count remain; one of them is picked at random.
+        // Only the values tied at the lowest count remain; one of them is picked according to
+        // the tie-breaking setting.
         Iterator it = heuristic.values().iterator();
 
         while (it.hasNext()) {
@@ -162,14 +199,13 @@
         }
 
         //And choose which one to change to
-        Object[] keyArray = heuristic.keySet().toArray();
-        return ((Integer) keyArray[random.nextInt(keyArray.length)]).intValue();
-    }
-
-    
-    
-    /**
-     * Method that returns a randomly chosen parent index among those
+        return chooseKey(heuristic);
+    }
+
+    
+    
+    /**
+     * Method that returns a parent index among those
      * that can donate to this individual with the least number of
      * conflicts.
      *
@@ -216,7 +252,25 @@
         }
 
         //And choose which one to change to
-        Object[] keyArray = heuristic.keySet().toArray();
-        return ((Integer) keyArray[random.nextInt(keyArray.length)]).intValue();
+        return chooseKey(heuristic);
+    }
+
+    /**
+     * Chooses one key among the candidates left in the map. With
+     * random tie-breaking the key is picked uniformly with the shared
+     * random generator; otherwise the lowest key is returned and the
+     * random generator is not used, so the same input always yields
+     * the same choice.
+     *
+     * @param   heuristic   The map holding only the tied candidates.
+     * @return  The chosen key.
+     */
+    private int chooseKey(Map heuristic) {
+        if (randomTieBreak) {
+            Object[] keyArray = heuristic.keySet().toArray();
+            return ((Integer) keyArray[random.nextInt(keyArray.length)]).intValue();
+        }
+
+        return ((Integer) Collections.min(heuristic.keySet())).intValue();
     }
 }
